A list request that fails cannot be sent again as it was. The caller has to supply the type once more, and the loader uses whatever paging, filter and location are current by then, so a retry can fetch another page or search around another point. Callers should be able to repeat the last list request by handing over only their listeners, be told when there is nothing to repeat, and look up which page that request asked for. A nearby search that went out without a location fix should pick one up on repeat. Existing loads must behave as they do now.

loadList takes a type and two listeners, and reads everything else at the moment of the call. Type 0 sends the current pageNumber and filterType, type 1 sends the coordinates LocationHelper gives at that instant, and type 2 sends Integer.MAX_VALUE with the current filterType. Nothing about the request is kept afterwards. Once it has gone out, the loader no longer knows which kind it was or what it contained.

That matters when a request fails. The error listener gets a failure, and the natural response is to send the same thing again. Today that means calling loadList with the type again and hoping that the loader's fields have not moved. They are plain mutable fields written by setPaging, so a screen that has already prepared for another page gets that other page instead of the one that failed.

Take setPaging(3, 1), then loadList with type 0, which asks for page 3 with filter 1. If setPaging(4, 1) runs before the failure is handled, a second loadList with type 0 asks for page 4, and page 3 is never fetched unless the caller puts the old number back. With the new lines, loadList copies 3 and 1 into lastPageNumber and lastFilterType when it sends. repeatList then asks for page 3 with filter 1, whatever setPaging has done since, and the 4 stays in pageNumber for the next ordinary load.

The nearby search has the same problem with its coordinates. Suppose the first request goes out from 31.2 and 121.4 and the device then reports 31.3 and 121.5. A new loadList with type 1 searches around the second point, which is right for a new search but not for a retry. I therefore keep the latitude and longitude along with the request, as two doubles and not as the BDLocation object. I would have to check whether the helper reuses that object, and copying the numbers makes the question irrelevant.

A missing fix needs the opposite treatment. The present code sends 0.0 and 0.0 when getBdLocation returns null, and I leave that alone for the first attempt because existing loads must not change. Repeating those zeros faithfully would be pointless, though, since a fix may have arrived in the meantime. So lastLocated records whether real coordinates were stored. While it is false, a repeat asks the helper again. If the helper now has 31.2 and 121.4, those go out and are kept for any further repeat; if it still has nothing, 0.0 and 0.0 go out as before.

I considered simply remembering the type and having the repeat call loadList with it. That is shorter, but it only solves half the problem, because page, filter and location would still be read fresh. Writing the old page back through setPaging before repeating is no better: it would silently overwrite a page the caller had just chosen. Keeping the sent values apart from the pending ones avoids both. The access token is the exception. I still read it from RabbitDb on every send, since a repeat should go out with the token that is valid now.

Both entry points should share one sending path, otherwise the three branches would exist twice and could drift apart. loadList becomes the place that records the request, and a private sendLast does the actual dispatch from the recorded values. For an ordinary load the recorded values have just been copied from the current ones, and lastLocated has been reset to false, so the location is read afresh. My activity screen, which calls setPaging(0, 1) and then loadList with type 2, still ends in getJoinedActivities with Integer.MAX_VALUE and filter 1.

An unknown type sends nothing today, because no branch matches. I keep that, but it now needs an explicit check at the top of loadList: without it, a call with type 7 would overwrite a good remembered request with one that can never be sent. With the check, loadList returns early and the earlier request can still be repeated. Before any request has been sent, lastType is -1, and repeatList returns false without touching either listener. I prefer a boolean to an invented error, since nothing has failed on the network.

A repeat also creates a small question for whoever handles the reply. The list fragment uses getPageNumber when it processes results, and after a repeat that value may belong to a different page from the one requested. Changing what getPageNumber returns would alter existing behaviour, so I add getLastPageNumber beside it. It describes the most recently sent request only, so a caller with several replies outstanding still has to keep track of them itself. For types 1 and 2 the number is recorded but plays no part in the request.

Tests should pin down the values that reach TeamRequests, which probably needs its static calls intercepted. The cases worth having are a page 3 request repeated after setPaging(4, 1), a nearby request repeated after the device has moved, and one first sent without a fix and repeated once a fix exists. I would add a repeat on a fresh loader, which must return false and send nothing, and a type 7 call after a valid load, which must leave the valid request repeatable. Finally, an ordinary nearby load after a repeat must read the location again.

@@ -2,7 +2,8 @@
  * Starts activity list requests of three kinds and a mobile-binding check, all passing the id kept
  * in tag. Paging and filter values come from setPaging and must be set before loadList, and list
  * replies go straight to the caller. checkMobileBound wraps the caller's listeners so the reply's
- * status lands in responseStatus first.
+ * status lands in responseStatus first. repeatList sends the last list request again with the
+ * paging, filter and coordinates it had.
  */
 package com.zalbera.rabbit.person.motoactive.loader;
 
@@ -33,6 +34,16 @@
 
 	private String tag;
 
+	// The list request that repeatList sends again; lastType is -1 until loadList has sent one.
+	private int lastType = -1;
+	private int lastPageNumber;
+	private int lastFilterType;
+
+	// lastLocated is false while the remembered request has no location fix.
+	private boolean lastLocated;
+	private double lastLatitude;
+	private double lastLongitude;
+
 	/**
 	 * The id is kept in tag and not passed to a parent constructor; every request is tagged
 	 * with it.
@@ -43,6 +54,7 @@
 
 	/**
 	 * 设置分页信息
+	 * Used by the next loadList; repeatList keeps the values of the request it repeats.
 	 */
 	public void setPaging(int pageNumber, int filterType) {
 		this.pageNumber = pageNumber;
@@ -58,23 +70,46 @@
 	 * 读取列表
 	 */
 	public void loadList(int type, Response.Listener<WebResult<MotoActiveList>> listener, Response.ErrorListener errorListener) {
-		// Type 1 sends the current location and ignores pageNumber, type 0 sends pageNumber, and
-		// type 2 sends Integer.MAX_VALUE where the others send 20; any other type sends nothing.
-		if (type == 1) {
-			double latitude = 0.0;
-			double longitude = 0.0;
-			BDLocation location = LocationHelper.Helper.getBdLocation();
-			// Without a location fix, 0.0 and 0.0 are sent as the coordinates.
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+		// Any other type sends nothing and leaves the remembered request as it is.
+		if (type != 0 && type != 1 && type != 2) {
+			return;
+		}
+		lastType = type;
+		lastPageNumber = pageNumber;
+		lastFilterType = filterType;
+		lastLocated = false;
+		sendLast(listener, errorListener);
+	}
+
+	/**
+	 * Sends the last loadList request again. Returns false and sends nothing if there is none.
+	 */
+	public boolean repeatList(Response.Listener<WebResult<MotoActiveList>> listener, Response.ErrorListener errorListener) {
+		if (lastType == -1) {
+			return false;
+		}
+		sendLast(listener, errorListener);
+		return true;
+	}
+
+	private void sendLast(Response.Listener<WebResult<MotoActiveList>> listener, Response.ErrorListener errorListener) {
+		// Type 1 sends the location and ignores the page number, type 0 sends the page number, and
+		// type 2 sends Integer.MAX_VALUE where the others send 20.
+		if (lastType == 1) {
+			// A repeat keeps the coordinates, but looks for a fix again if there was none.
+			if (!lastLocated) {
+				BDLocation location = LocationHelper.Helper.getBdLocation();
+				lastLocated = location != null;
+				// Without a location fix, 0.0 and 0.0 are sent as the coordinates.
+				lastLatitude = lastLocated ? location.getLatitude() : 0.0;
+				lastLongitude = lastLocated ? location.getLongitude() : 0.0;
 			}
-			TeamRequests.getNearbyActivities(RabbitDb.getAccessToken(), tag, latitude, longitude, 20, filterType, listener,
-					errorListener);
-		} else if (type == 0) {
-			TeamRequests.getActivityList(RabbitDb.getAccessToken(), tag, pageNumber, 20, filterType, listener, errorListener);
-		} else if (type == 2) {
-			TeamRequests.getJoinedActivities(RabbitDb.getAccessToken(), tag, Integer.MAX_VALUE, filterType, listener, errorListener);
+			TeamRequests.getNearbyActivities(RabbitDb.getAccessToken(), tag, lastLatitude, lastLongitude, 20, lastFilterType,
+					listener, errorListener);
+		} else if (lastType == 0) {
+			TeamRequests.getActivityList(RabbitDb.getAccessToken(), tag, lastPageNumber, 20, lastFilterType, listener, errorListener);
+		} else if (lastType == 2) {
+			TeamRequests.getJoinedActivities(RabbitDb.getAccessToken(), tag, Integer.MAX_VALUE, lastFilterType, listener, errorListener);
 		}
 	}
 
@@ -83,6 +118,13 @@
 				new MotoActiveListErrorListener(this, errorListener));
 	}
 
+	/**
+	 * The page number recorded for the last list request, which setPaging does not change.
+	 */
+	public int getLastPageNumber() {
+		return lastPageNumber;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
